The home header's image carousel does not survive a rebind well. Every bind sets the whole carousel up again, so observers pile up on the activity and the carousel starts over at its first banner even when the banners are the same. The bind also updates the row that was created last, which is not always the row being bound.

Please have each row's carousel configured only once, and have a bind update the row it is given. While the list still holds the same banners, the carousel should stay on the banner it was showing. A list with different banners should start from its first one. The adapter's existing public API should keep working as it does now.

At present `onBindViewHolder` does two jobs. It calls `setupBanner(activity)`, which registers a lifecycle observer, creates a new `HomeBannerImageAdapter` and sets the indicator again, and then it passes `banners` to `setDatas`. Only the second job belongs to a bind. The comment above the call already admits that each rebind adds another observer and another image adapter, so the cost grows with every refresh of the header.

The effect that users notice is the carousel's position. With a fresh image adapter the pager has no memory of where it was, and `setDatas` in the banner library also moves the pager to the configured start position. So even if I only stop rebuilding the adapter, a rebind still jumps back to the first banner. Fixing the repeated setup and keeping the position are therefore two parts of the same work, and both belong in the bind path.

The third problem is which row gets updated. `onBindViewHolder` receives a `holder` but ignores it and writes to the `binding` field, which `onCreateViewHolder` overwrites each time. The field's comment says this lines up because there is exactly one row. One row does not guarantee one holder, though. When an item is changed with the default animations, `RecyclerView` can keep the old holder for the animation and create a second one. If the first holder later comes back from the pool, the bind goes to the second holder's views and the first keeps showing what it had before.

The setup moves to creation time. `onCreateViewHolder` calls `setupBanner(activity)` right after the search click is wired, while `binding` still refers to the row being created, and only then constructs the holder. I considered moving the setup into the holder and dropping both the field and the function. But `setupBanner` is public and takes only an activity, so another file may call it. Keeping its name and signature costs nothing. The field can stay as well, provided that the bind no longer reads it.

To remember the position, I need to decide where it lives. Storing it in the holder would fail in exactly the two-holder case above, because the new holder would know nothing about the old one's page. So the adapter holds `currentPage`, and each carousel reports its page through an `OnPageChangeListener`. The library reports the real banner index there, with the extra pages it adds for looping already translated, so the value stays meaningful when it is applied to a different holder.

Restoring the page could be done with a jump after `setDatas`, but the library refreshes the indicator inside `setDatas`, and a later jump without animation can leave the wrong dot selected. Setting the start position before `setDatas` avoids that, because the pager and the indicator are then both placed from the same value. The order of the two calls matters, since a new start position only takes effect on the next `setDatas`, and a comment in the bind should say so.

The start position is a pager position, not a banner index. In loop mode the library puts a copy of the last banner in front, so the first real banner sits at pager position 1, and without looping it sits at 0. The loop mode can be set in the layout, so I do not want to hard-code 1. Instead, each holder reads the banner's own start position once, when it is constructed, into `firstPosition`. The bind then passes `firstPosition + currentPage`. For page 0 this is exactly the start position the banner already had, so a first bind behaves as it does today.

The page must not carry over to unrelated content. The bind compares `banners` with `shownBanners`, and on a difference it takes a new snapshot and resets `currentPage` to 0. The snapshot has to be a copy, because `banners` is a mutable `ArrayList` that a caller can clear and refill. Comparing a list with itself would never show a change. The snapshot also guarantees that a kept page is within range, because equal lists have the same size.

Take four banners in loop mode, where `firstPosition` is 1, with the third banner showing. Today a rebind creates a new image adapter and the carousel goes back to the first banner. With the new bind, `currentPage` is 2, the lists are equal, the start position becomes 3 and the third banner stays in place. If the caller refills the list with three different banners instead, `currentPage` becomes 0, the start position is 1 and the first new banner shows.

There are a few edge cases. An empty list equals the initial empty snapshot, so `currentPage` stays 0 and `setDatas` gets the empty list as before. If a banner item is modified in place, the lists still compare as equal, but `setDatas` runs on every bind, so the new content still appears and only the page is kept. Whether items reloaded from the server count as equal depends on how `VideoHomeBannerInfo` defines equality, which still has to be checked. If it compares by identity, a reload starts from the first banner, which is the same as today.

For callers the contract hardly moves. `MDuanJuFragment` constructs the adapter with `requireActivity()`, and the constructor stays the same. `banners` remains a public property that can be refilled or replaced, and either way the next bind picks up the current list. What a caller would notice is that refreshing the header with the same items no longer sends the carousel back to its first banner.

A test should bind one holder twice and check that the banner keeps the same image adapter instance. It should also move to the third banner, rebind with an unchanged list and expect the third banner, then rebind with different items and expect the first. The most valuable case creates two holders and binds the first one again with new items, because that one pins down that the bind reaches `holder.binding` and not the holder created last.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row for a RecyclerView that holds a search entry and an auto-looping
  * image carousel. onCreateViewHolder inflates the layout, keeps it in the binding field and wires
- * the search click, which logs an analytics event and opens video search. onBindViewHolder then
- * configures the carousel on that stored binding and hands it the banners list. Tapping a banner
+ * the search click, which logs an analytics event and opens video search, then configures the
+ * carousel once for that row. onBindViewHolder hands the banners list to the bound row and resumes
+ * at the banner last shown while the list still holds the same items. Tapping a banner
  * first republishes the stored user info when logged in, then lets the banner item perform its own
  * jump.
  */
@@ -22,14 +23,15 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import app.binding.DuanjuBannerBinding
 import app.config2.UserInfoStore
 
 class HomeBannerAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<HomeBannerAdapter.HomeBannerViewHolder>() {
     /**
-     * Overwritten on each onCreateViewHolder. Binding reads this field rather than holder.binding,
-     * which lines up only because there is exactly one row.
+     * The most recently created row, overwritten on each onCreateViewHolder. RecyclerView may keep
+     * more than one holder for the single row, so onBindViewHolder uses holder.binding instead.
      */
     private lateinit var binding: DuanjuBannerBinding
     /**
@@ -37,6 +39,16 @@
      * fill it before the row is bound.
      */
     var banners = ArrayList<VideoHomeBannerInfo>()
+    /**
+     * Copy of the banners at the last bind. It has to be a copy, because the caller may refill the
+     * banners list in place.
+     */
+    private var shownBanners: List<VideoHomeBannerInfo> = emptyList()
+    /**
+     * Index in banners of the one last shown. Kept here rather than in the holder, so that it
+     * carries over when another holder takes the row.
+     */
+    private var currentPage = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerViewHolder {
         binding = DuanjuBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,15 +60,22 @@
             }
         }
 
+        // Must come before the holder is created, which reads the start position of the banner.
+        setupBanner(activity)
+
         return HomeBannerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HomeBannerViewHolder, position: Int) {
-        // Runs on every bind, so each rebind adds another lifecycle observer and a fresh image
-        // adapter to the banner.
-        setupBanner(activity)
+        // Different banners start from the first one, the same banners resume where they were.
+        if (banners != shownBanners) {
+            shownBanners = banners.toList()
+            currentPage = 0
+        }
 
-        binding.banner.setDatas(banners)
+        // The start position only takes effect on the next setDatas, so it has to be set first.
+        holder.binding.banner.setStartPosition(holder.firstPosition + currentPage)
+        holder.binding.banner.setDatas(banners)
     }
 
     /**
@@ -65,6 +84,10 @@
     override fun getItemCount(): Int = 1
 
 
+    /**
+     * Configures the carousel of the most recently created row. Meant to run once per row, since
+     * each call adds another lifecycle observer and a fresh image adapter.
+     */
     fun setupBanner(activity: FragmentActivity) {
         binding.banner.addBannerLifecycleObserver(activity)
             .setAdapter(HomeBannerImageAdapter(banners))
@@ -72,6 +95,7 @@
             .setIndicatorNormalColorRes(R.color.C_B3B3B3)
             .setIndicatorSelectedColorRes(R.color.C_E60012)
             .isAutoLoop(true)
+            .addOnPageChangeListener(HomeBannerPageListener())
 
         // Attached to the adapter that was just set above, so this must come after setAdapter, or
         // the listener would land on an old adapter.
@@ -79,7 +103,31 @@
     }
 
     inner class HomeBannerViewHolder(val binding: DuanjuBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Pager position of the first banner. It depends on the loop mode, because looping puts an
+         * extra page in front, so it is read before any bind changes the start position.
+         */
+        val firstPosition: Int = binding.banner.getStartPosition()
+    }
+
+    /**
+     * Remembers the banner being shown, so that the next bind can resume there.
+     */
+    inner class HomeBannerPageListener : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Already the index in the list, without the extra pages added for looping.
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     class HomeBannerImageAdapter(list: ArrayList<VideoHomeBannerInfo>) :
         BannerImageAdapter<VideoHomeBannerInfo>(list) {
